On the story page, moving to the next or previous story redoes work that has nothing to do with the new story. The first step after opening fetches the whole mark-as-read or favorites list again, and every step recomposes the banner ad along with the web view. Stepping should update only what shows the current story. The displayed content must stay the same.

MarkasreadListUI calls `selectmarkasread()` or `selectfavorite()` directly in its body, so each recomposition of that function runs the selection again. It looks as if nothing should trigger such a recomposition, because the initial values sit in `remember` blocks. However, those blocks index the list with `sampleindex.intValue` while composition is running, and Compose records a state read inside a `remember` initializer like any other read in the enclosing scope. The first write to `sampleindex` therefore invalidates the whole function. The second weakness is in the story body: `webdata.value` is read as an argument to `CustomeWebView`, in the same scope that holds the banner ad, so every new HTML string runs that whole scope again.

Take a mark-as-read list of 5 stories opened with `index` "2". Today the first composition records the read of position 2. A step to position 3 recomposes MarkasreadListUI and calls `selectmarkasread()` again, although the `remember` blocks just return what they already hold. A further step to 4 does not repeat this, because the initializers did not run in that second pass and so recorded no read. The body scope, in contrast, runs again for both 3 and 4. With the new code, the initial values come from `questionlist[index.toInt()]`, which reads no state, so neither step re-runs the selection from here, and only the small composable that reads `webdata` follows the new HTML.

I could wrap the list selection in `remember`, but that would leave the accidental subscription in place and would raise the question of when the stored list goes stale. Removing the read deals with the cause. The initial position is the same, since `sampleindex` starts from the same text and changes only when the user steps. For the body, I pass the `MutableState` objects down and read them inside a separate private composable, because a function that returns Unit gets its own restart scope. A bare inline wrapper would not provide one.

The initial icons, flags and HTML keep their expressions and only take the story from a different place. An `index` outside the list still throws during the first composition. One theoretical difference remains: if the list became empty after a step and then filled again while the page stayed open, the initial values would come from the opening position and not from the current one. I accept that, because the page would have to lose its whole list first. The share overlay branch does not need the same treatment, since it shows `HtmlTexts` in place of the web view and the ad.

A Compose test should open the page at "2", step forward twice, and pin down that the list selection is not called again after the first composition, while the title and text shown match positions 3 and 4. It should also count compositions of the banner and expect no increase per step. `MainActivity` is probably an unstable parameter type, which is why the banner is unlikely to be skipped today. It is worth checking that the banner does not rely on these recompositions to refresh its ad.

@@ -115,13 +115,17 @@
         if ((utils.favmark) == "0") dbviewmodel.selectmarkasread() else dbviewmodel.selectfavorite()
     if (questionlist.isNotEmpty()) {
 
+        // Looked up by index and not through sampleindex: reading that state during composition
+        // would make the first step recompose this function and select the list again.
+        val startstory = remember { questionlist[index.toInt()] }
+
         // For either value of favorite, this yields ic_rate_us when the story is a favorite and
         // unselected_rateus_star otherwise.
         val favoriteicons = remember {
 
             mutableIntStateOf(
-                if (!questionlist[sampleindex.intValue].favorite) {
-                    if (questionlist[sampleindex.intValue].favorite) R.drawable.ic_rate_us
+                if (!startstory.favorite) {
+                    if (startstory.favorite) R.drawable.ic_rate_us
                     else R.drawable.unselected_rateus_star
                 } else R.drawable.ic_rate_us
             )
@@ -130,8 +134,8 @@
         // false, and true takes the else branch.
         val checkFavorite = remember {
             mutableStateOf(
-                if (!questionlist[sampleindex.intValue].favorite) {
-                    questionlist[sampleindex.intValue].favorite
+                if (!startstory.favorite) {
+                    startstory.favorite
                 } else {
                     true
                 }
@@ -141,11 +145,11 @@
         // openStory in Marklistdesign2 rather than from recomputing them here.
         val markasreadIcon = remember {
             mutableIntStateOf(
-                if (questionlist[sampleindex.intValue].markasread) R.drawable.check_story2
+                if (startstory.markasread) R.drawable.check_story2
                 else R.drawable.check_story
             )
         }
-        val checkMark = remember { mutableStateOf(questionlist[sampleindex.intValue].markasread) }
+        val checkMark = remember { mutableStateOf(startstory.markasread) }
 
 
         // Page HTML: a black background with white text in dark mode, or white with black text
@@ -153,7 +157,7 @@
         // they are; openStory builds the same string for other positions.
         val webdata = remember {
             mutableStateOf(
-                "<head><meta name=viewport content=\"width=device-width, user-scalable=no\"></head><style>body {background-color:${if (mCheckedState.value) "Black" else "White"}" + ";color:${if (!mCheckedState.value) "Black " else "White"}" + ";" + "" + "</style><body><p><b> ${questionlist[sampleindex.intValue].questionName}</b></p> <p>${questionlist[sampleindex.intValue].questionDescription}</p></body>"
+                "<head><meta name=viewport content=\"width=device-width, user-scalable=no\"></head><style>body {background-color:${if (mCheckedState.value) "Black" else "White"}" + ";color:${if (!mCheckedState.value) "Black " else "White"}" + ";" + "" + "</style><body><p><b> ${startstory.questionName}</b></p> <p>${startstory.questionDescription}</p></body>"
                 )
 
         }
@@ -168,6 +172,22 @@
             markasreadIcon = markasreadIcon)
 
             }
+}
+
+/**
+ * Draws the web view of the current story. webdata is read here and not by the caller, so that a
+ * step through the list does not recompose the banner ad next to it.
+ */
+@Composable
+private fun StoryWebView(
+    mCheckedState: MutableState<Boolean>,
+    mainActivity: MainActivity,
+    webdata: MutableState<String>
+) {
+    CustomeWebView(
+        mCheckedState.value, mainActivity, webdata.value,
+        Modifier.padding(5.dp)
+    )
 }
 
 /**
@@ -266,10 +286,7 @@
                 // While the share overlay is active, HtmlTexts draws the same HTML in black with
                 // the regular font in place of the web view and the banner ad.
                 if (!customShare.targetState) {
-                    CustomeWebView(
-                        mCheckedState.value, mainActivity, webdata.value,
-                        Modifier.padding(5.dp)
-                    )
+                    StoryWebView(mCheckedState, mainActivity, webdata)
                     Box(
                         Modifier
                             .fillMaxSize()
